The stage config sheet's range slider listener accepts any float the slider reports. If a thumb value is NaN, the minimum and maximum both become NaN, and both loads are stored as 0. The save button is then enabled or disabled on the strength of that 0. Values outside 0–100 are stored as they are, even though the loads are percentages. Such values should not be written into the view state. Non-numeric thumbs should be ignored, with the change rejected if fewer than two real values remain. Out-of-range values should be held to the 0–100 percent range.

Today the listener does four things. It copies the slider's values into a float array for logging. It checks that there are at least two thumbs by requiring `values.size() > 1`. It scans every value for a minimum and a maximum with `Math.min` and `Math.max`. It then truncates both with `(int)` casts into `currentMinLoad` and `currentLoad`. The only input check is the thumb count. Nothing looks at what the values themselves are.

That matters because of how the primitives behave. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a single NaN thumb poisons both scans. `NullablesKt.orZero` only replaces a null, and a NaN `Float` is not null, so NaN passes through it. The `(int)` cast then turns NaN into 0. Take a thumb list of [20, NaN] on an INCREMENT_PRESSURE stage. Both bounds come out as 0, so `minLoad <= 50` holds but `maxLoad >= 50` fails, and the save button is disabled. Both loads are also silently stored as 0, and the view state is re-posted as if that were the user's choice. On any other stage type the button is enabled and a 0/0 range could be saved.

Out-of-range values are a second gap. The comment on the save rule speaks of the range crossing 50% and spanning 10%, so these loads are percentages. The listener stores whatever it gets, though. Take [40, 130]: it stores `currentLoad = 130` and enables saving, because 40 ≤ 50, 130 ≥ 50, and the span is 90. An infinite value is worse still, since `(int)` of positive infinity saturates to `Integer.MAX_VALUE`. The slider's own bounds probably keep real drags inside the track. But the listener is also driven directly from the sign-up test with whatever values the test slider reports, so it should not depend on that.

I treat the two kinds of bad value differently. A NaN or infinite thumb has no position at all, so the only honest thing is to leave it out of the scan. An out-of-range finite value still says which way the user pushed, so clamping it to the nearest valid percentage keeps the intent. The thumb-count rule then has to count usable values instead of raw ones. If a list holds two entries and one is NaN, only one bound is known, which is exactly the case the existing "Not correct values" error branch exists for. So the size check becomes a count of finite values that must exceed one. Below that, the same error is logged and the state is left alone.

I considered clamping to the slider's own `valueFrom` and `valueTo` instead of a fixed 0–100. That would follow the widget's configuration. But the save rule in this very listener is written in fixed percentages (50 and 10), so the load space is already 0–100 here. Reading bounds from the slider would also make the result depend on how a test slider answers those getters. A relaxed test double answering 0 for both would collapse every load to 0. Two private constants for the percent bounds keep the rule in one place and match the existing percent wording.

The scans keep their shape: a nullable `Float`, seeded by the first accepted value and narrowed by `Math.min` or `Math.max`. I only add a `continue` for non-finite entries. Because at least two finite values are guaranteed before the scans run, `min` and `max` are never null there. The `orZero` calls stay as a harmless fallback. Clamping happens after the scan, on the resulting bound. Clamping each value first would give the same result, since clamping is monotonic, but clamping the bound is one call per side. The comment saying the scan covers every value becomes untrue once non-finite entries are skipped, so it now says every usable value.

Two small private static helpers carry the logic: one tests that a float is finite, the other clamps to the percent range. The count loop runs over the primitive array that is already built for logging, so no new collection or import is needed. The log line still prints the raw values, NaN included. That is useful, because the log then shows what the slider actually reported before any filtering.

Here is the behaviour under the new lines. [20, NaN] has only one finite value, so "Not correct values" is logged and the current state is neither mutated nor re-posted. [40, 130] gives a minimum of 40 and a maximum clamped to 100, so `currentMinLoad` is 40 and `currentLoad` is 100. On INCREMENT_PRESSURE the button stays enabled, since 40 ≤ 50, 100 ≥ 50 and the span is 60. [-5, 60] stores 0 and 60. [30, 70] is unaffected and stores 30 and 70 as before. So does any ordinary drag, where all values are finite and within range.

Some things stay as they are. The truncating `(int)` casts and their comment are untouched, and so are the 50/10 save rule and the early return when `viewState` holds no state. The non-increment branch still always enables saving. The visible difference for callers is limited to inputs that were wrong before: NaN or infinite thumbs no longer write zeros or saturated values, and out-of-range loads are held to 0–100.

A test should pin these cases down. Slider values of [20, NaN] must leave the view state's loads and save flag unchanged. Values of [40, 130] on an INCREMENT_PRESSURE stage must yield loads of 40 and 100 with saving enabled. Values of [-5, 60] must yield 0 and 60. An existing in-range drag must still produce exactly the loads it does today.

@@ -21,6 +21,10 @@
 public final class RangeSliderChangeListener implements RangeSlider.OnChangeListener {
     public final StageConfigBottomSheet bottomSheet;
 
+    // Loads are percentages, so stored bounds are held to this range.
+    private static final float MIN_LOAD_PERCENT = 0f;
+    private static final float MAX_LOAD_PERCENT = 100f;
+
     public RangeSliderChangeListener(StageConfigBottomSheet stageConfigBottomSheet) {
         this.bottomSheet = stageConfigBottomSheet;
     }
@@ -42,29 +46,37 @@
             }
             String arrays = Arrays.toString(valuesArray);
             Timber.d("values: " + arrays);
-            // Both bounds need at least two thumbs; with fewer, the change is only logged as an
-            // error.
-            if (values.size() > 1) {
+            // Both bounds need at least two usable thumbs; NaN or infinite values are skipped, and
+            // with fewer than two left the change is only logged as an error.
+            int usableCount = 0;
+            for (float value : valuesArray) {
+                if (isUsableValue(value)) {
+                    usableCount++;
+                }
+            }
+            if (usableCount > 1) {
                 Iterator<Float> minIterator = values.iterator();
-                // Min and max come from a scan of every value, so the result does not depend on
-                // thumb order.
+                // Min and max come from a scan of every usable value, so the result does not
+                // depend on thumb order.
                 Float min = null;
-                if (minIterator.hasNext()) {
-                    min = Float.valueOf(minIterator.next().floatValue());
-                    while (minIterator.hasNext()) {
-                        min = Float.valueOf(Math.min(min.floatValue(), minIterator.next().floatValue()));
+                while (minIterator.hasNext()) {
+                    float value = minIterator.next().floatValue();
+                    if (!isUsableValue(value)) {
+                        continue;
                     }
+                    min = min == null ? Float.valueOf(value) : Float.valueOf(Math.min(min.floatValue(), value));
                 }
-                float minValue = NullablesKt.orZero(min);
+                float minValue = clampLoad(NullablesKt.orZero(min));
                 Float max = null;
                 Iterator<Float> maxIterator = values.iterator();
-                if (maxIterator.hasNext()) {
-                    max = Float.valueOf(maxIterator.next().floatValue());
-                    while (maxIterator.hasNext()) {
-                        max = Float.valueOf(Math.max(max.floatValue(), maxIterator.next().floatValue()));
+                while (maxIterator.hasNext()) {
+                    float value = maxIterator.next().floatValue();
+                    if (!isUsableValue(value)) {
+                        continue;
                     }
+                    max = max == null ? Float.valueOf(value) : Float.valueOf(Math.max(max.floatValue(), value));
                 }
-                float maxValue = NullablesKt.orZero(max);
+                float maxValue = clampLoad(NullablesKt.orZero(max));
                 StageConfig state = viewModel.viewState.getValue();
                 // Without a current state, the new bounds are dropped.
                 if (state != null) {
@@ -89,4 +101,13 @@
             Timber.e("Not correct values");
         }
     }
+
+    // A NaN or infinite thumb value has no position on the track and cannot become a load.
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampLoad(float value) {
+        return Math.max(MIN_LOAD_PERCENT, Math.min(MAX_LOAD_PERCENT, value));
+    }
 }
